Slider navigation requests on the home recommendation page can get lost. If loadSliderNavi is called before the presenter's subscriptions are bound, the rid is ignored. If the view detaches before the result arrives, the result is thrown away and nobody asks again. If a fetch ends in an error, the whole navigation chain goes down with it.

The latest requested rid should stay owed to the view until data for it has been delivered, and should be fetched again at the next binding. One failed fetch must not stop later requests, and a replaced rid's result must never reach the view.

The slider navigation runs through cateSubject, a PublishSubject. loadSliderNavi does nothing but push the rid into it, and the chain built in bindSubscriptions turns each rid into a fetch and passes the result to the view. That is tidy while everything happens in the right order, but nothing in it remembers a request. Whatever goes wrong between the push and the delivery, the rid is gone.

There are three ways for that to happen. The first is timing: a PublishSubject gives a value only to those subscribed at that moment, and the header comment says outright that the chain must be subscribed before loadSliderNavi is called. That puts an ordering rule on the caller which nothing enforces, and breaking it gives no sign at all.

The second is detachment. When a response arrives and isViewAttached() is false, the action returns and the result is discarded. Discarding is right, since there is no view to give it to, but the request is then forgotten. More probably the composite subscription is cleared on detach and the response never arrives; the outcome for the user is the same, a page that comes back without its navigation unless somebody asks again.

The third is an error. The chain is subscribed with a single Action1 and no error handler. An error from the inner fetch passes through switchMap, ends the outer stream and, in RxJava 1, surfaces as OnErrorNotImplementedException. On the main thread that normally takes the app down. Even if it were caught somewhere, the chain would be finished and every later rid would go to a subject without a subscriber. The fetcher probably reports most failures inside the DataItem, but the chain should not depend on that.

Take loadSliderNavi("12") called just before binding. Today onNext("12") finds no subscriber, bindSubscriptions then sets up the chain, and onSliderNaviLoaded is never called. With the new lines, sliderNaviRid is "12" and sliderNaviPending is true after the call. bindSubscriptions pushes "12" again once the chain is in place, the fetch runs, and when data arrives the flag goes to false and the view gets it.

Now take a bound chain where the fetch for "12" emits an error and the user then picks "15". Today the error ends the chain, so "15" has no listener even if the process survives. With the new lines the failed fetch simply completes empty, the chain stays subscribed, and "15" is fetched and delivered as usual. If the user never picks another one, "12" is still marked pending and is tried again at the next binding.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, which replays its latest value to each new subscriber. That fixes the early call, but it also replays a rid that was answered long ago, so every rebinding would repeat a fetch whose data the view already has. What matters is whether the request has been answered, and a subject doesn't know that. A remembered rid with a flag says it directly and leaves the subject as it is.

I keep the flag apart from the rid instead of treating a null rid as nothing pending. The present loadSliderNavi passes null on to the fetch like any other value, and I don't want to give it a new meaning here. With two fields, a null rid requested early is replayed in the same way as "12".

When does a request count as answered? I choose the moment when a response with data is handed to an attached view. A response whose data is null is still passed to onSliderNaviLoaded, as it is now, but the flag stays set, because a DataItem without data most likely means a failure. The cost is one more fetch per binding for a rid that truly has nothing to show, which is acceptable. The flag is cleared before the view is called, so that a view which requests another rid from inside that callback doesn't have its new request wiped.

The flag makes one existing subtlety matter. observeOn currently sits after switchMap, so a result for "12" can already be queued for the main thread when "15" is requested. switchMap can no longer stop it, and it would be delivered and would clear the flag that now belongs to "15". Moving observeOn into the inner observable closes that gap: a new rid unsubscribes the earlier one, including its hop to the main thread. This does change what the view sees, since such a late result used to slip through, but it is what the comment at that spot already promises.

The order inside the inner fetch matters too. I put onErrorResumeNext before observeOn, so that the error becomes an ordinary completion while still on the io side. observeOn lets an error overtake items that are still queued, whereas a completion waits its turn. If the fetcher emits an item first and then fails, that item still gets through.

Resuming with an empty observable means the view isn't told about a thrown error. I considered building a DataItem that carries the failure, but that would mean choosing a source and an error value for a fetch that gave neither, and calling the view with null would invent a signal it doesn't get in this case today. Leaving the request pending is the honest state. Only errors from the fetch are absorbed; an exception thrown by the view inside onSliderNaviLoaded still surfaces as before.

The replay belongs at the end of bindSubscriptions, after the chain has been added, because pushing earlier would lose the value again. The fetch starts on the io scheduler and comes back through the main thread, so delivery doesn't happen inside the binding call itself. If the page also calls loadSliderNavi on its own after binding, switchMap drops the replayed fetch in favour of the new one. Both fields are plain because presenter calls probably all come from the main thread, where the result is delivered too. RecLiveFragment-style callers need nothing new: RecLiveListFragment just constructs the presenter with appContext, and the constructor keeps its signature.

A test should pin down the order cases: a rid requested before binding is delivered once after it, and a second binding after a successful delivery fetches nothing. It should also cover a response that arrives while detached and is asked for again at the next binding, a fetch that errors followed by another rid that succeeds, and a null-data response that reaches the view yet stays pending. For the replaced rid, a controllable main thread scheduler can hold the result for "12", request "15", and then check that only the data for "15" arrives. The slider fetcher is probably built inside the constructor like its neighbour, so such a test needs some way to substitute it, which I leave alone here.

@@ -3,9 +3,11 @@
  * the hot recommendation fetcher by loadEvent, then rewraps the typed result as a DataItem of
  * BaseRecLiveItemList, the type the list presenter expects. Slider navigation takes a separate
  * path: loadSliderNavi pushes a rid into cateSubject, and the chain built in bindSubscriptions
- * fetches on the io scheduler, switches to the main thread and hands the result to the view. That
- * chain must be subscribed before loadSliderNavi is called, because a PublishSubject does not
- * replay earlier values.
+ * fetches on the io scheduler, switches to the main thread and hands the result to the view. A
+ * PublishSubject does not replay earlier values, so the presenter also remembers the latest rid
+ * until data for it has reached the view. A rid that arrives before the chain is subscribed, or
+ * whose fetch fails or is cut short by a detach, is therefore fetched again at the next
+ * bindSubscriptions. A failed fetch ends only itself: the chain stays subscribed for later rids.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.presenter;
 
@@ -41,6 +43,16 @@
      * Carries each rid from loadSliderNavi into the subscription set up in bindSubscriptions.
      */
     private final rx.subjects.PublishSubject<String> cateSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The rid of the latest loadSliderNavi call. It is only meaningful while sliderNaviPending is
+     * true.
+     */
+    private String sliderNaviRid;
+    /**
+     * True from a loadSliderNavi call until data for that rid has been handed to the view. This is
+     * a flag of its own because a null rid is passed on to the fetcher like any other.
+     */
+    private boolean sliderNaviPending;
 
     public HomeRecLivePresenter(AppServices app) {
         this.hotRecRepository = new HotRecLiveItemListFetcher(app);
@@ -58,23 +70,33 @@
             @Override
             public Observable<DataItem<SliderNaviItemList>> call(String s) {
                 // switchMap drops the fetch for an earlier rid once a new rid arrives, so only the
-                // latest request's result reaches the view.
-                return sliderNaviRepository.fetchItem(s).subscribeOn(Schedulers.io());
+                // latest request's result reaches the view. The switch to the main thread is part
+                // of the inner fetch, so a result already queued there is dropped as well.
+                return fetchSliderNavi(s);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataItem<SliderNaviItemList>>() {
+        }).subscribe(new Action1<DataItem<SliderNaviItemList>>() {
             @Override
             public void call(DataItem<SliderNaviItemList> response) {
-                // The fetch can finish after the view has detached, and its result is then
-                // discarded.
+                // The fetch can finish after the view has detached. Its result is then discarded,
+                // but the rid stays pending and is fetched again at the next binding.
                 if (!isViewAttached()) {
                     return;
                 }
                 // A null response is skipped, but response.data is passed on even when it is null.
                 if (response != null) {
+                    // Only real data answers the request. The flag is cleared before the view is
+                    // called, because the view may request another rid from inside the callback.
+                    if (response.data != null) {
+                        sliderNaviPending = false;
+                    }
                     getView().onSliderNaviLoaded(response.data);
                 }
             }
         }));
+        // The chain is subscribed now, so a rid that is still owed to the view can be pushed again.
+        if (sliderNaviPending) {
+            cateSubject.onNext(sliderNaviRid);
+        }
     }
 
     @Override
@@ -122,9 +144,25 @@
 
     @Override
     public void loadSliderNavi(String rid) {
-        // Only queues the rid. The fetch and delivery happen in the subscription built in
-        // bindSubscriptions.
+        // Only records and queues the rid. The fetch and delivery happen in the subscription built
+        // in bindSubscriptions. Without a subscription the rid waits there for the next binding.
+        sliderNaviRid = rid;
+        sliderNaviPending = true;
         cateSubject.onNext(rid);
     }
 
+    /**
+     * Fetches the slider navigation for one rid on the io scheduler and delivers it on the main
+     * thread. An error completes the returned observable without a further item, so it cannot end
+     * the chain that switches between rids.
+     */
+    private Observable<DataItem<SliderNaviItemList>> fetchSliderNavi(String rid) {
+        // The error is replaced before observeOn, because observeOn lets an error overtake items
+        // that are still queued for the main thread.
+        return sliderNaviRepository.fetchItem(rid)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<DataItem<SliderNaviItemList>>empty())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
